The two shared alert dialogs cannot tell a screen how the user backed out. The general one offers an OK and a cancel label, yet reports neither answer, so it cannot be used to ask a question. The duplicate-session one reports only the terminate button, leaving a waiting caller uninformed when the user declines.

Callers should be able to ask for the answer, with the cancel button, back key and outside touch all counting as a no. Each button must close the dialog it sits on, even if another has been opened since. Existing calls must otherwise behave as before.

display_GeneralDialog takes both btnOkText and btnCancelText, which suggests a question with two answers, but both of its click listeners do nothing except call dialog.dismiss(). A caller can label the buttons "Delete" and "Keep" and still has no means of learning which one was pressed. The comment above the method admits as much: the dialog informs and reports no choice.

display_Dialog_DuplicateSession is half way there. It takes a CallbackInterface, and the terminate button calls getResult with true, the state of the check box and an empty string. The cancel button only dismisses, and its comment says the back key and a touch outside are equally silent. A caller that has paused something while it waits for a decision hears about a yes and never about a no.

The interface already has the right shape for both cases. Its first argument is true for terminate, so false is the natural value for declining, and the second argument already carries the check box. I don't need a new listener type, and probably a screen that handles one of these dialogs can handle the other with the same kind of object.

I can't simply start reporting a no to everyone who uses the duplicate-session dialog. The login screen and the login task both pass a callback to it today, and their handlers have only ever been called with true as the first argument. One of them may ignore that argument and go ahead with the login. So the report has to be something the caller asks for: the two-argument form stays and passes false for a new reportCancel parameter.

For the general dialog the same idea needs no flag. The four-argument form hands over a null callback, and null means that nobody wants the answer. The login screen uses that form with an OK label and an empty cancel label, and it keeps getting a dialog that only closes. The longer form takes the callback as its last argument.

There are three ways to decline, and I want them to meet at one point. Android's Dialog has that point already: the back key and a touch outside go through cancel(), which notifies an OnCancelListener and then dismisses. If the cancel button calls cancel() instead of dismiss(), one listener covers all three. The alternative, calling getResult from the button's own click listener and again from a cancel listener, repeats the same answer in two places that could drift apart.

An OnDismissListener would be the wrong hook here. It fires for every close, including the one caused by the OK or terminate button, so I would need a flag to tell a yes from a no. dismiss() does not trigger the cancel listener, so an accepting button that dismisses and then reports true gives exactly one answer. Where no cancel listener is set, cancel() just closes the dialog, so the cancel button does what it did for existing callers.

The static dialog field gets in the way of this. Both helpers store the dialog they build there, and the click listeners read the field when they are pressed, not when they are created. Suppose dialog A is open and B is opened over it. B closes with the back key, and then the user presses OK on A. The field still points to B, so dismiss() goes to a dialog that is already gone and A stays on screen.

With answers involved it gets worse. If B is still open when A's cancel button fires, calling cancel() through the field would tell B's caller that the user declined B. Each helper therefore keeps its own dialog in a final local, and the listeners use that. The field is still assigned, because other classes in the package can reach it, and the comment on it has to stop claiming that the buttons dismiss through it.

A callback might well open the next dialog itself. Because the accepting buttons dismiss first and only then call getResult, the old dialog is already closing when a new one replaces the field. On the cancel side Android delivers the listener as a message, so by the time it runs the dialog has been dismissed as well. Neither order leaves a closed question lying on top of the new one.

The check box differs between the two. In the duplicate-session dialog it is on display, so a no carries its current state just as a yes does, and the caller decides whether it matters. In the general dialog it is hidden, so its state means nothing. The layout might even start it checked, and I would rather not pass that on. The general dialog therefore always sends false as the second argument.

Take display_GeneralDialog with the message "Delete the download?" and the labels "Delete" and "Keep". Today "Delete", "Keep" and the back key all just close it. Called with a callback, "Delete" gives getResult(true, false, ""), while "Keep" or the back key gives getResult(false, false, ""). For the duplicate-session dialog with the box ticked, cancel yields nothing today; with reportCancel set it yields getResult(false, true, ""), and without it still yields nothing.

An empty cancel label still means a single-button dialog, but it remains cancelable, so a caller that passes "" together with a callback can still receive a no from the back key. That is correct, since the user did not press OK, though it's worth a word in the comment. Another limit is that a dialog closed by code through dismiss(), or lost with its screen, reports nothing, because no user answered it.

A test should press each button and the back key on both dialogs and check that exactly one result arrives, with the expected first argument. It should pin down that the two older call forms stay silent on cancel, and that a ticked box comes through on a duplicate-session no. One more case should open two dialogs, close the second, and confirm that OK on the first closes that one and answers its own callback.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -39,7 +40,8 @@
 public class UILApplication extends MultiDexApplication {
 	/**
 	 * One static reference shared by both dialog helpers; each call replaces it with the dialog it
-	 * builds, and the button listeners dismiss through it.
+	 * builds. The button listeners act on their own dialog, so a later call does not redirect
+	 * them.
 	 */
 	static Dialog dialog;
 	static int LanguageId;
@@ -166,6 +168,14 @@
 	 * is cancelable) close it without calling Callback.
 	 */
 	public  static void display_Dialog_DuplicateSession(final Context context, final CallbackInterface Callback) {
+		display_Dialog_DuplicateSession(context, Callback, false);
+	}
+	/**
+	 * With reportCancel set, cancel, the back key or touching outside also call Callback, passing
+	 * false as the first result and the state of the "show again" box as the second. Without it
+	 * only the terminate button reports back.
+	 */
+	public  static void display_Dialog_DuplicateSession(final Context context, final CallbackInterface Callback, final boolean reportCancel) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View convertView = inflater.inflate(R.layout.alert_dialog, null);
@@ -173,7 +183,21 @@
 		Button btn_terminate = (Button) convertView.findViewById(R.id.btn_terminate);
 		Button btn_cancel = (Button) convertView.findViewById(R.id.btn_cancel);
 		final CheckBox check_showagain = (CheckBox) convertView.findViewById(R.id.check_showagain);
-		dialog = new Dialog(context, R.style.PauseDialog);
+		final Dialog alert = new Dialog(context, R.style.PauseDialog);
+		dialog = alert;
+		if(reportCancel){
+			// Runs for the cancel button, the back key and a touch outside, but not for dismiss,
+			// so the terminate button never reports twice.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+
+				@Override
+				public void onCancel(DialogInterface arg0) {
+
+					Callback.getResult(false,check_showagain.isChecked(),"");
+				}
+			});
+		}
 
 		text_message.setText(getInstance().getResources().getString(R.string.alert_dupsession));
 
@@ -184,7 +208,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				dialog.dismiss();
+				alert.dismiss();
 				// Passes true as the first result and the state of the "show again" box as the
 				// second; the third argument is always empty here.
 				Callback.getResult(true,check_showagain.isChecked(),"");
@@ -197,7 +221,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				dialog.dismiss();
+				// cancel closes the dialog like dismiss, and also runs the cancel listener if set.
+				alert.cancel();
 			}
 		});
 
@@ -213,6 +238,15 @@
 	 * called on it.
 	 */
 	public  static void display_GeneralDialog(final Context context,String message, final String btnOkText, final String btnCancelText) {
+		display_GeneralDialog(context, message, btnOkText, btnCancelText, null);
+	}
+	/**
+	 * Same dialog, but it reports the choice: the ok button passes true as the first result, while
+	 * cancel, the back key or touching outside pass false. The second result is always false,
+	 * because the checkbox is hidden, and the third is always empty. A single-button dialog can
+	 * still report false, since it stays cancelable. A null Callback means no report.
+	 */
+	public  static void display_GeneralDialog(final Context context,String message, final String btnOkText, final String btnCancelText, final CallbackInterface Callback) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View convertView = inflater.inflate(R.layout.alert_dialog, null);
@@ -229,7 +263,20 @@
 		}
 		CheckBox check_showagain = (CheckBox) convertView.findViewById(R.id.check_showagain);
 		check_showagain.setVisibility(View.GONE);
-		dialog = new Dialog(context, R.style.PauseDialog);
+		final Dialog alert = new Dialog(context, R.style.PauseDialog);
+		dialog = alert;
+		if(Callback != null){
+			// Covers the cancel button, the back key and a touch outside in one place.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+
+				@Override
+				public void onCancel(DialogInterface arg0) {
+
+					Callback.getResult(false,false,"");
+				}
+			});
+		}
 		btn_terminate.setVisibility(View.VISIBLE);
 		btn_terminate.setOnClickListener(new View.OnClickListener() {
 
@@ -237,7 +284,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				dialog.dismiss();
+				// Dismissed first, so Callback is free to open another dialog.
+				alert.dismiss();
+				if(Callback != null){
+					Callback.getResult(true,false,"");
+				}
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +297,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				dialog.dismiss();
+				alert.cancel();
 			}
 		});
 
